The content capture check gives whoever schedules it no sign of how it went. If capture is off, the task returns silently and leaves its pending mark untouched, which looks the same from outside as a check that ran and found nothing gone. When it does run, nobody learns how many disappear events it queued. Let a caller who builds such a check ask to be told, once per run, either that it was skipped or that it finished and with how many disappear events. Tasks built the present way must behave exactly as they do now.

The content capture check is one of two kinds here that have more than one way of ending well. It asks tracker.isCaptureEnabled() first, and if the answer is no it falls straight through to return. If the answer is yes, it queues disappear events, sends appear events, stores the current ids, flushes, and sets checkPending to false. Both paths end in a plain return from a Runnable, so the code that schedules the check cannot tell them apart.

That matters because the skipped path leaves state behind. The comment above the condition says so: with capture off, clearing checkPending is skipped as well. Whoever owns the scheduling probably uses that flag to avoid queueing a second check, though I still have to check how it is set. Either way, a skipped check is something an owner may want to react to, and today the only way to find out is to poll the tracker afterwards.

The finished path hides something too. Each id that contains() does not find among the current ids becomes one VIEW_DISAPPEAR event, followed by one signal. The number of those events is known exactly at that point and then thrown away. Reading it afterwards from pendingEvents is no use, since flushEvents() has already run by the time the task returns and has probably emptied the queue.

I want an optional listener with two calls, one for a finished check carrying the count and one for a skipped check. Two methods say more than a single method with a special number such as -1 for skipped, which a caller could easily add into a total by mistake. A finished check with nothing gone reports 0, and that stays clearly different from a check that never ran.

The next question is how the listener gets in. The existing constructor takes an Object and an int, and it has to keep working for every kind. I could give it a third parameter, but then someone could attach a listener to a toolbar or refresh task, where it would never be called. A second constructor that takes a ContentCaptureTracker and a listener, and sets the kind itself, rules that out and also rules out the wrong target type. The two overloads cannot be confused, because their second parameters are an int and an interface.

With that constructor the number 4 is needed in two places, the case label and the place where the kind is set. I give it a private constant so the two cannot drift apart. The other labels keep their literals, since nothing new refers to them. The public kind field still holds 4 for a check built either way, so code that reads it sees the same value as before.

Take previous ids 3, 7 and 9 with only 7 still current, and capture on. Under the present lines the task queues an event for 3 and another for 9, flushes, clears checkPending and returns with no report. Under the new lines the same two events are queued in the same manner and the listener then receives onCheckFinished(2). If all three ids were still current, no event would be queued here and the listener would receive 0.

Now take the same tracker with capture off. The present lines do nothing at all after the condition, and checkPending keeps whatever value it had. The new lines leave the tracker alone in the same way and call onCheckSkipped(). I deliberately do not clear the flag on that path: it would change what existing tasks do, and whether a skipped check should count as still pending is for the owner to decide, who now has the moment to decide it.

Where the finished call sits needs some care. I put it after the outer finally, still inside the enabled branch. By then the outer trace section is closed, so the listener's own work is not charged to it, and checkPending is already false, so a listener that wants to schedule another check is not looking at a stale flag. Calling it inside the try would lose the first of those properties.

That position also settles what happens on failure. If anything in the check throws, the finally closes the section, the exception leaves run() as it does now, and neither method is called. A partial count would be misleading, because the events may not have been flushed. If the listener itself throws, that exception also leaves run(), but only after the tracker's work is complete. The interface comment states the rule for a failing check, so nobody waits for a call that does not come.

The counter is a local declared before the try, because it has to be readable after the finally, and it starts at zero on every run. A task object that is run several times therefore reports each run separately and never a running total. It counts events queued, not events delivered; what flushEvents() does with them afterwards is the tracker's business, and the parameter's description says queued for that reason. A listener of null is allowed and simply means no report, which is also what the old constructor stores.

A test should pin down four things: ids 3, 7, 9 against 7 give one finished call with 2 and no skipped call; unchanged ids give a finished call with 0; capture off gives one skipped call and leaves checkPending true if it was true; and a throw during the check gives no call. It is also worth asserting that checkPending is false when the finished call arrives, and that a check built through the old constructor queues the same events with no listener involved. The header comment gets a sentence about the report, since it summarises what this kind does.

@@ -3,7 +3,9 @@
  * called. The target must be of the type that kind expects, or the cast in run() throws
  * ClassCastException. Kind 4 does the most work: if content capture is enabled, it queues a
  * disappear event for each previously seen id that is no longer current. It then sends appear
- * events, stores the current ids for the next run and flushes the queued events.
+ * events, stores the current ids for the next run and flushes the queued events. A task of that
+ * kind can be built with a listener, which is told after each run either how many disappear
+ * events were queued or that the check was skipped because content capture is off.
  */
 package app.ui.carousel;
 
@@ -29,12 +31,31 @@
 
 public final class SwitchTask implements Runnable {
 
+    // The kind that compares the previously seen ids with the current ones.
+    private static final int KIND_CONTENT_CAPTURE_CHECK = 4;
+
     public final int kind;
     public final Object target;
+
+    // Null when nobody asked for a report; only the content capture check reads it.
+    private final CheckListener checkListener;
 
     public SwitchTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.checkListener = null;
+    }
+
+    /**
+     * Builds a content capture check that reports how each of its runs ended.
+     *
+     * @param tracker the tracker to check
+     * @param listener told about the end of each run, or null for no report
+     */
+    public SwitchTask(ContentCaptureTracker tracker, CheckListener listener) {
+        this.kind = KIND_CONTENT_CAPTURE_CHECK;
+        this.target = tracker;
+        this.checkListener = listener;
     }
 
     @Override
@@ -78,13 +99,18 @@
 
                 cartErrorType.dispatch();
                 return;
-            case 4:
+            case KIND_CONTENT_CAPTURE_CHECK:
 
                 ContentCaptureTracker tracker = (ContentCaptureTracker) obj;
 
                 // When capture is off, the whole check is skipped, including clearing
-                // checkPending.
+                // checkPending; only the listener, if there is one, hears about it.
                 if (tracker.isCaptureEnabled()) {
+
+                    // Declared outside the try so that it can be reported after the trace
+                    // section is closed.
+                    int disappearedCount = 0;
+
 
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
@@ -126,6 +152,7 @@
 
                                                 tracker.pendingEvents.add(new DealsAnalyticsService(id, tracker.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
                                                 tracker.eventSignal.send(Unit.INSTANCE);
+                                                disappearedCount++;
                                             }
                                         }
 
@@ -167,6 +194,16 @@
                         Trace.endSection();
 
                     }
+
+                    // Reached only when the check did not throw. checkPending is already false
+                    // here, so the listener may schedule the next check.
+                    if (this.checkListener != null) {
+
+                        this.checkListener.onCheckFinished(disappearedCount);
+                    }
+                } else if (this.checkListener != null) {
+
+                    this.checkListener.onCheckSkipped();
                 }
                 return;
 
@@ -181,4 +218,24 @@
                 return;
         }
     }
+
+    /**
+     * Told how each run of a content capture check ended. Exactly one of the methods is called
+     * per run, on the thread that runs the task. A check that throws calls neither.
+     */
+    public interface CheckListener {
+
+        /**
+         * The check ran to its end and the tracker is up to date.
+         *
+         * @param disappearedCount how many disappear events this run queued, 0 if no id was gone
+         */
+        void onCheckFinished(int disappearedCount);
+
+        /**
+         * Content capture was off, so nothing was compared or sent and checkPending was left as
+         * it was.
+         */
+        void onCheckSkipped();
+    }
 }
